On a wide parent the vertical grid's columns always share the whole width left after content padding, so a fixed column count gives overly stretched cells. Let whoever sets up the slot calculation optionally limit, in dp, how wide the cells and their spacing may grow together, with the horizontal arrangement still aligning them in the full width. Reject limits that are not positive. Without a limit, results stay as they are.

Today the calculator subtracts the horizontal content padding from the maximum width and hands the resulting availableWidth to cellSizes and to arrange alike. A spec that divides everything it receives therefore fills the row on any parent, however wide, and the horizontal arrangement has practically no free room to align the columns in. The constructor takes only the padding, the cell spec and the arrangement, so there is nowhere to say that the columns should stop growing.

I want the limit to apply only to the width that cellSizes sees. Lowering availableWidth itself would be shorter, but arrange would then believe the row ends at the limit, and a centring or end arrangement would leave the columns stuck at the start. Keeping the two widths apart lets the arrangement the caller already picked decide where the narrower block goes. Enlarging the content padding could imitate this, but the caller would have to know the parent's width in advance, and that is only known here, from the constraints.

Take the numbers in the existing comment: 1080 px at density 2.0 with 16 dp on each side gives an availableWidth of 1016. With 8 dp spacing, so 16 px, and a spec that splits evenly into two columns, each cell is 500 px now. With a limit of 400 dp, cellSizes receives 800 and each cell becomes 392 px. arrange still receives 1016, so a centring arrangement has 216 px spare and should put the cells at 108 and 516. With a limit of 600 dp, which is 1200 px, the smaller value wins and the cells stay at 500.

The limit covers cells plus the spacing between them and leaves content padding out, since padding is already gone by then. The three-argument constructor stays and passes positive infinity, which means no limit. I test for that value before converting, so the default path never asks roundToPx to handle infinity and cellSizes gets exactly availableWidth as before. Zero, negative and NaN limits make no sense as a width, so the new constructor throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN too. A tiny positive limit can still round to 0 px, and I leave that to the spec, just as with a very narrow parent.

The header comment says the spec gets the padded width, so it has to mention the limit. It also says VerticalGrid rebuilds the remembered calculator when its three inputs change. That holds while it uses the three-argument form, but a caller that passes a changing limit must make it part of what triggers the rebuild, or stale slots would remain. Tests should pin that the default gives cellSizes the full width, that a smaller limit narrows only cellSizes while arrange keeps the full width, that a larger limit changes nothing, and that zero and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes the column slots of a vertical grid from the layout constraints. It subtracts the
  * horizontal content padding from the maximum width, asks the GridCellsSpec for cell sizes given
- * that width and the arrangement's spacing, then lets the arrangement place those sizes.
+ * that width (or a smaller limit, when one is set) and the arrangement's spacing, then lets the
+ * arrangement place those sizes in the full padded width.
  * VerticalGrid remembers one of these inside a CachedGridSlots and rebuilds it when its three
  * inputs change.
  */
@@ -18,12 +19,24 @@
     final ContentPadding $contentPadding;
     final GridCellsSpec $verticalArrangement;
     final Arrangements.HorizontalArrangement $verticalArrangement2;
+    // Upper limit in dp for the cells plus the spacing between them, content padding excluded.
+    // Float.POSITIVE_INFINITY means no limit.
+    final float $maxCellsWidth;
 
     VerticalGrid$SlotsCalculator(final ContentPadding $contentPadding, final GridCellsSpec $verticalArrangement, final Arrangements.HorizontalArrangement $verticalArrangement2) {
+        this($contentPadding, $verticalArrangement, $verticalArrangement2, Float.POSITIVE_INFINITY);
+    }
+
+    VerticalGrid$SlotsCalculator(final ContentPadding $contentPadding, final GridCellsSpec $verticalArrangement, final Arrangements.HorizontalArrangement $verticalArrangement2, final float $maxCellsWidth) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!($maxCellsWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxCellsWidth should be positive, was " + $maxCellsWidth);
+        }
         this.$contentPadding = $contentPadding;
         this.$verticalArrangement = $verticalArrangement;
         this.$verticalArrangement2 = $verticalArrangement2;
+        this.$maxCellsWidth = $maxCellsWidth;
     }
 
     @Override
@@ -57,12 +70,17 @@
             // Example: maxWidth 1080 px with 16 dp on each side at density 2.0 gives roundToPx(32
             // dp) = 64, so availableWidth = 1016.
             final int availableWidth = LayoutConstraints.maxWidth(packedConstraints) - density.roundToPx(horizontalPadding);
+            int cellsWidth = availableWidth;
+            if (this.$maxCellsWidth != Float.POSITIVE_INFINITY) {
+                cellsWidth = Math.min(availableWidth, density.roundToPx(this.$maxCellsWidth));
+            }
             // The spacing is converted to whole pixels before cellSizes sees it, so sizes and
-            // spacing use the same unit as availableWidth.
-            final int[] sizes = CollectionHelpers.toIntArray((Collection)this.$verticalArrangement.cellSizes(availableWidth, density.roundToPx(this.$verticalArrangement2.getSpacing())));
+            // spacing use the same unit as cellsWidth.
+            final int[] sizes = CollectionHelpers.toIntArray((Collection)this.$verticalArrangement.cellSizes(cellsWidth, density.roundToPx(this.$verticalArrangement2.getSpacing())));
             final int[] positions = new int[sizes.length];
             // arrange writes one start offset per cell into positions, which has the same length
-            // as sizes.
+            // as sizes. It gets the full availableWidth, so it can align cells that the limit
+            // keeps narrower than that.
             this.$verticalArrangement2.arrange(density, availableWidth, sizes, HorizontalDirection.Ltr, positions);
             return new GridSlots(sizes, positions);
         }
